When the toolbar binding fails, the error says too little. A root that is not a LinearLayout gets no clear report. If an earlier child is missing, the failure shows up as a missing-view error. If all children are present, it fails only after sixteen lookups, with a bare cast failure that never mentions the toolbar. A layout missing several required views names only the first, so fixing it takes one run per missing view. If the resource name cannot be resolved, that lookup throws its own exception and hides the real problem. Failures should name the wrong root type clearly and list every missing view.

Today bind walks nineteen nested lookups. Before each one it sets id to the view it is about to look for. When a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw resolves id through rootView.getResources().getResourceName(id) and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme reports the first missing view well and nothing else.

The first weakness is the root type. The cast to LinearLayout sits deep inside the nesting, after rlRightSideIcon, and the comment there admits it. A root of the wrong type therefore gives two different failures depending on the children. If any of the first sixteen views is absent, the caller gets the missing-view NullPointerException, which points at the children when the real mistake is the container. If all sixteen are present, the cast throws the platform ClassCastException. That message only names the two classes and says nothing about which binding or which layout was involved. The callers pass whatever view sits under R.id.toolbar, or a child fetched through requireChildView or requireView. Handing the wrong view to bind is an easy slip there, and it deserves a direct message.

I want the root checked on entry, before any lookup. I keep the exception type a ClassCastException. Code that already catches the cast failure sees the same type, and the type still describes what went wrong. Only the message becomes specific: it says ToolbarBinding needs a LinearLayout root and names the class it actually got. I could switch to IllegalArgumentException, which reads a little more naturally for a bad argument. That would change an exception type that existing code may depend on, so I keep ClassCastException. Once the entry check exists, the cast deep in the nesting can no longer fail, and its comment about sixteen lookups becomes false. I rewrite that comment to say the type was checked on entry. The cast itself stays, since the constructor needs the typed root.

One behaviour change follows, and I accept it deliberately. A root of the wrong type that also lacks some child used to give the missing-view NullPointerException. Now it gives the ClassCastException, because the type check runs first. Going by the task, that ordering is the point: the container is wrong, so extra children or missing children are not the right thing to talk about. A null root still ends in a NullPointerException. Before, findChildViewById found nothing, and the dereference in the throw failed. Now the dereference of getClass in the new check fails. That is not a good message, but it is not a new failure either, and null handling is a separate concern.

The second weakness is that only one missing view is reported. The nesting stops at the first null, which is natural for control flow and unkind to whoever edits the layout. If a toolbar variant drops ivDone and tvTitle, the first run names ivDone. The second run, after ivDone is restored, names tvTitle. I want one failure to list both.

The code suggests two ways to get there. One is to flatten bind into nineteen independent lookups and collect the nulls as they come. That rewrites every line of the method, and it changes how the success path reads for anyone comparing it with the layout. The other keeps the nesting untouched for the success path. Only once we already know we are failing does it check the remaining required ids and collect the ones that also come back null. I take the second. The happy path keeps exactly its current lookups, and the extra work runs only on the way to an exception, where cost does not matter.

For that, bind needs the required ids in lookup order as data, not only as nested code. A small private method returns them as an int array: clRotate, ivBackButton, ivClose, ivDone, ivInfo, ivMore, ivNavButton, ivNotification, ivRotate, ivSearch, ivShare, ivUsrImg, llUser, rlLeftSideIcon, rlNotification, rlRightSideIcon, tvDone, tvNotificationCount, tvTitle. I use a method and not a static final field because the ViewIds values may well not be compile-time constants, and building the array on demand avoids any doubt about initialisation order. The order has to match the nesting exactly. Otherwise the scan would start at the wrong place or repeat the first missing view. A test should pin this by removing each view in turn and checking that the message names it exactly once.

The scan finds the position of the first missing id in that array and checks every later id with ViewBindings.findChildViewById, the same call bind already uses. It only starts after the first missing id because everything before it was already found by the nesting. The names it collects are appended after the existing message as "; also missing: " followed by a comma-separated list. When nothing else is missing, the suffix is empty, so the message is character for character what it was. The prefix and the first name stay in front, so anything matching on "Missing required view with ID: " and the first name still works. The exception stays a NullPointerException.

The scan reports presence only, as the nesting does. It does not check that a found view has the right class. I keep it that way so the message means the same thing for the first id and for the others.

The third weakness is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen with a mismatched resource set or a root whose Resources do not carry the toolbar ids. When it does, the NotFoundException escapes from the middle of error reporting and hides the missing-view report entirely. I route every name lookup through a helper that catches that exception and falls back to the id in hex, "0x" plus Integer.toHexString(id). The real failure still gets reported, with the best identification available. This needs an import of android.content.res.Resources.

Two examples with the new lines. Suppose the root is a LinearLayout that has clRotate, ivBackButton and ivClose but lacks ivDone and tvTitle, with everything else present. Today the message is "Missing required view with ID: " plus ivDone's resource name, and nothing more. With the change it is the same text followed by "; also missing: " and tvTitle's resource name. Now suppose the root is a FrameLayout holding all nineteen children. Today sixteen lookups run and the cast throws the platform's ClassCastException. With the change, the entry check throws at once with "ToolbarBinding root must be a LinearLayout but was android.widget.FrameLayout".

The class header comment describes bind's failure behaviour, so it changes too. It should say that the root type is rejected first and that later missing views follow the first one in the message. The example comment above the throw gets the same treatment so it stays accurate. The field comments and getRoot's comment remain true.

Tests should cover the cases above. A correct layout binds exactly as before. A single missing view gives the old message unchanged, with no suffix. Two or more missing views are listed in lookup order after the first. A wrong root type gives a ClassCastException naming the actual class, whether or not children are missing. An id whose name cannot be resolved appears as hex and does not turn into a NotFoundException. Call sites that bind a real toolbar LinearLayout and then use backButton, titleText, infoButton, searchButton or notificationLayout see no difference.

@@ -1,12 +1,15 @@
 /*
  * Binds a toolbar layout from a root that is already inflated, so screens can reach its buttons,
- * title, user area and notification area by field. bind runs 19 lookups in a fixed order, each
- * only after the previous one succeeded, and throws with the resource name of the first missing
- * view. Fourteen of the found views go into the binding; the other five are looked up only so that
- * a layout lacking them is rejected. getRoot returns the LinearLayout root.
+ * title, user area and notification area by field. bind first rejects a root that is not a
+ * LinearLayout, then runs 19 lookups in a fixed order, each only after the previous one
+ * succeeded, and throws with the resource name of the first missing view, followed by any later
+ * required views that are missing as well. Fourteen of the found views go into the binding; the
+ * other five are looked up only so that a layout lacking them is rejected. getRoot returns the
+ * LinearLayout root.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,12 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrongly typed root is reported as such
+    // rather than as a missing child or as a bare cast failure deep in the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ToolbarBinding root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is updated before every lookup, so on a null result it names the view that was missing;
     // clRotate is required but not stored.
     int id = ViewIds.clRotate;
@@ -140,9 +149,8 @@
                                   RelativeLayout rlRightSideIcon = ViewBindings.findChildViewById(rootView, id);
                                   if (rlRightSideIcon != null) {
                                     // The root is cast because ViewBindings.findChildViewById
-                                    // searches only the root's descendants. A root that is not a
-                                    // LinearLayout throws ClassCastException here, after the first
-                                    // 16 lookups.
+                                    // searches only the root's descendants. Its type was checked
+                                    // on entry, so this cast cannot fail.
                                     LinearLayout rootLayout = (LinearLayout) rootView;
                                     id = ViewIds.tvDone;
                                     TextView tvDone = ViewBindings.findChildViewById(rootView, id);
@@ -179,9 +187,60 @@
     }
     // Example: if clRotate, ivBackButton and ivClose exist but ivDone does not, id is
     // ViewIds.ivDone when control drops out of the nested checks, and the message names ivDone's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource first, then any later required views that are missing too.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+  }
+
+  /**
+   * The required ids in the same order as the nested lookups in bind.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.clRotate, ViewIds.ivBackButton, ViewIds.ivClose, ViewIds.ivDone, ViewIds.ivInfo,
+        ViewIds.ivMore, ViewIds.ivNavButton, ViewIds.ivNotification, ViewIds.ivRotate,
+        ViewIds.ivSearch, ViewIds.ivShare, ViewIds.ivUsrImg, ViewIds.llUser,
+        ViewIds.rlLeftSideIcon, ViewIds.rlNotification, ViewIds.rlRightSideIcon, ViewIds.tvDone,
+        ViewIds.tvNotificationCount, ViewIds.tvTitle
+    };
+  }
+
+  /**
+   * Lists the required views after firstMissingId that are missing as well, or returns an empty
+   * string when there are none.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    int[] ids = requiredIds();
+    int start = ids.length;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    StringBuilder others = new StringBuilder();
+    for (int i = start; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(describeId(rootView, ids[i]));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value so that an unresolvable id
+   * does not hide the missing-view error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
